In the typography playroom, tapping a style card with no text entered only shows a snackbar asking for text. Someone who just wants to see how a style looks has to invent and type something first. Please offer a ready-made sample. The first tap without text should still stay on the list and prompt, but the message should also say that tapping the same card again uses a sample. That second tap should then preview the style just as if text had been typed. Tapping a different card should prompt again. Typed text must keep working as it does now.

At present `applySelectedFont` decides everything on `text != null`. With text, it builds a `DebugViewState.Text` from that text and the tapped style, and, as the header comment describes, stores it in the debug controller and navigates back twice. With null, it launches a snackbar reading "Enter some text in the input field" and does nothing else. However often the user taps the same card, the null case never leads to a preview. That is awkward for a screen whose purpose is looking at styles, because the wording rarely matters to the person tapping.

The simplest alternative is to use a sample whenever `text` is null, but that removes the prompt. Someone who forgot to fill in the field would be taken away from the list with wording they did not choose. Requiring a second tap on the same card keeps the reminder and makes the sample a deliberate choice. I could also add a parameter or a separate function for the sample, but then the feature would do nothing until `TypographyPlayroomScreen` called it. The screen already calls `viewModel.applySelectedFont(` for its cards, so keeping that signature lets the existing call carry the new behaviour.

The view model therefore has to remember one thing between taps: the style last tapped without text. A private nullable `fontAwaitingSample` is enough, and it does not need to be exposed because nothing has to render it. At the top of the function I work out `previewText`, which is the given text or, failing that, `SAMPLE_TEXT` if the tapped style equals the remembered one. The existing condition then checks `previewText`, so the sample goes through the same path as typed text and there is no second copy of the navigation code.

Take a null text and two taps on one style, A. Today both taps show "Enter some text in the input field" and the user stays on the list. With the change, the first tap finds `fontAwaitingSample` null, so `previewText` is null, A is remembered and the longer message appears. The second tap finds A remembered, so `previewText` becomes "The quick brown fox jumps over the lazy dog 0123456789" and the preview is applied in A. By contrast, `applySelectedFont(A, "Hello")` builds its state from "Hello" both before and after, whatever was tapped earlier.

Switching cards needs care. If A and then B are tapped without text, B replaces A as the remembered style, so a further tap on A prompts again and does not apply the sample. I clear the field whenever a preview is applied, so an old prompt cannot make a later single tap use the sample. I also set it before `launchWithContext` and not inside the launched block, because a quick second tap could otherwise arrive before the block has run. One consequence is that an accidental double tap with no text now applies the sample. I accept that, since the result is a harmless debug preview.

I leave an empty string alone: it is non-null, so it still counts as text, as it does today. The screen probably passes null for an empty field, given that the prompt lives in the null branch, but that should be checked, because the sample is only reachable through null. The comparison also relies on `FontStyle` values for the same card being equal, which is probably the case for a fixed set of styles. The sample is a pangram followed by digits, so it shows every basic Latin letter and each numeral. It is hard-coded in English, like the snackbar message.

The header comment and the comment in the else branch both describe the old behaviour and have to be updated. A test should pin down that one null tap sets no debug state and does not navigate, and that a second null tap on the same style sets the sample in that style and navigates back twice. It should also cover the sequence A, B, A, which yields three prompts and no preview, and typed text after a prompt, which must be used instead of the sample.

@@ -1,8 +1,9 @@
 /*
  * Backs the typography playroom. It has no view state or flows of its own and only acts when a
  * card is tapped. With text, applySelectedFont stores the text and style in the debug controller,
- * then navigates back twice. Without text, it shows a snackbar and stays on the list. The screen
- * reads localeUtil to capitalize style names.
+ * then navigates back twice. Without text, the first tap on a card shows a snackbar and stays on
+ * the list. A second tap on the same card, still without text, applies a sample text instead.
+ * The screen reads localeUtil to capitalize style names.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.typography
 
@@ -23,6 +24,9 @@
 
 import javax.inject.Inject
 
+// Shows every basic Latin letter and all digits, so a style can be judged without typing.
+private const val SAMPLE_TEXT = "The quick brown fox jumps over the lazy dog 0123456789"
+
 @HiltViewModel
 @Instrumented
 internal class TypographyPlayroomViewModel @Inject constructor(
@@ -35,10 +39,19 @@
     viewModelFlows = EmptyFlows()
 ) {
 
+    // The style whose card was last tapped without text. Tapping that card again, still without
+    // text, applies SAMPLE_TEXT in this style.
+    private var fontAwaitingSample: FontStyle? = null
+
     fun applySelectedFont(font: FontStyle, text: String?) {
-        if (text != null) {
+        // Entered text always wins over the sample.
+        val previewText = text ?: SAMPLE_TEXT.takeIf { font == fontAwaitingSample }
+
+        if (previewText != null) {
+            fontAwaitingSample = null
+
             val debugState = DebugViewState.Text(
-                text = text,
+                text = previewText,
                 fontStyle = font,
             )
             // The state is set before navigating, so it is already in place when the back
@@ -49,11 +62,15 @@
             // Called twice, so two back-stack steps are taken, not one.
             navigationController.navigateBack()
         } else {
-            // The snackbar call runs through launchWithContext. This branch sets no state and does
-            // not navigate.
+            // Remembered before launching, so a quick second tap already finds it.
+            fontAwaitingSample = font
+
+            // The snackbar call runs through launchWithContext. This branch sets no debug state
+            // and does not navigate.
             launchWithContext {
                 notificationController.showNegativeSnackbarText(
-                    string = "Enter some text in the input field",
+                    string = "Enter some text in the input field, " +
+                        "or tap the same card again to use a sample",
                 )
             }
         }
